The SYNC_FINISHED broadcast is unreliable when sync runs overlap. The count of finished calendar loads is shared across runs and is reset whenever a new run starts. Callbacks still pending from an earlier run then add to the new run's count. Depending on timing, the new run can announce it is finished while its own downloads are still in flight, or neither run ever announces it.

Each run should send SYNC_FINISHED exactly once, after all of its own loads have completed, however runs interleave. Screens that refresh on this broadcast depend on that.

When a run has due calendars, `_loadCalendar` first fixes `totalSyncs` as the size of the due list. It then sets the static `_syncsDone` back to 0 and starts one `ICSLoader` per map. Every callback ends in `_syncDone(totalSyncs)`: the success path after `parseICS`, the loader's exception path, and the catch around each loader's setup. `_syncDone` is synchronized on the class. It increments the static counter and broadcasts when the counter equals the `totalSyncs` that the caller passed in.

Within a single run this works. The trouble is that the counter lives on the class while the total belongs to the run. The loads are asynchronous, so `performSync` probably returns as soon as the loaders have started. The sync framework can then start another `onPerformSync` while earlier downloads are still pending, whether from a periodic sync, a manual refresh or a retry. That second run resets `_syncsDone` to 0 and passes its own total, but the older callbacks keep incrementing the same counter with their own, different total.

Take run A with three due calendars. One load finishes, so the counter is 1. Run B then starts with two calendars and resets the counter to 0. Suppose A's second load finishes next: the counter is 1, compared with 3. Then B's first load finishes: the counter is 2, compared with 2, so SYNC_FINISHED goes out while B's second download is still running. After that, B's second load makes 3 (compared with 2) and A's third makes 4 (compared with 3). Nobody broadcasts again.

In the other order, B finishes 1 and 2 before A's remaining two arrive. B's second call then sees 2 against 2, and A's calls see 3 and 4 against 3. Often no run ever broadcasts. Because the check is `==`, a counter that has overshot its total never comes back to it. The activity that listens for SYNC_FINISHED then never refreshes, or refreshes before the data is in the provider.

The fix is to give each run its own counter and let the callbacks of that run carry it. `_loadCalendar` already builds per-run state in its else branch, namely the `ESCalendars` instance shared by that run's callbacks. A counter created next to it can be captured by the anonymous `ICSLoaderEvent` in the same way as `cals`, `map` and `totalSyncs`. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. `_syncDone` then takes that counter alongside the total and compares the result of `incrementAndGet` with it. The increment is atomic, so among the callbacks of one run exactly one sees the total. The class-level lock is no longer needed for correctness, so I drop `synchronized` rather than keep a lock that guards nothing.

I considered keeping the static field and ignoring resets while a run is active. That would still mix counts from different runs, and it needs a notion of "active" that the code does not have. A per-run map keyed by some run id would work but adds bookkeeping for no gain over a captured object. The static `_syncsDone` disappears entirely, since nothing else in the class reads it. The test stub resets only `sSyncAdapter` through reflection, so it is unaffected.

The rest stays as it is. An empty list still broadcasts immediately without creating a counter. Each map still contributes exactly one increment, whether its load succeeded, the loader reported an exception or setup threw. SYNC_FINISHED keeps its name and carries no extras, so the registrations in `WeekCalActivity` and in the sync test keep working. `_syncDone` still broadcasts through the static `_context`. That is probably the same service context for every run, so I leave it alone. The class header comment and the doc comment on `_syncDone` both describe the static counting, so I rewrite them to match.

With the new lines, the first interleaving above goes like this. A's counter reaches 1, then 2 when A's second load finishes. B's own counter goes to 1 on B's first load, so B does not broadcast early. B's second load takes B's counter to 2, which equals 2, so B broadcasts. A's third load takes A's counter to 3, which equals 3, so A broadcasts. That gives two runs and two broadcasts, each after its own loads. In a plain single run with three calendars, the calls yield 1, 2 and 3 and only the third broadcasts, exactly as today.

A test should start two overlapping runs with fake loaders whose callbacks fire in a controlled order, for example A, B, A, B, A. It should assert that SYNC_FINISHED is received exactly twice, and only after the last callback of each run. It should also pin the existing cases: an empty due list gives one immediate broadcast, and a run where every loader reports an exception still ends with one broadcast.

@@ -3,9 +3,10 @@
  * reads the local calendars table and collects the rows whose sync interval has elapsed, or every
  * row when the environment signature check fails or in test mode. _loadCalendar starts one
  * ICSLoader per collected row. Each loader callback runs parseICS, which merges the feed's events
- * into the calendar provider, and then _syncDone. _syncDone counts completions in static state and
- * broadcasts SYNC_FINISHED after the last one. The adapter and the context are shared through
- * static fields, so parseICS and _syncDone depend on performSync having run first.
+ * into the calendar provider, and then _syncDone. _syncDone counts completions on a counter that
+ * belongs to the run and broadcasts SYNC_FINISHED after that run's last one. The adapter and the
+ * context are shared through static fields, so parseICS and _syncDone depend on performSync having
+ * run first.
  */
 package com.selrevel.weekcalfree.services.sync;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,11 +54,6 @@
 	 * through this static reference.
 	 */
 	private static SyncAdapterImpl sSyncAdapter = null;
-	/**
-	 * Finished-load counter for the current run, reset to 0 in _loadCalendar and incremented under
-	 * the class lock in _syncDone.
-	 */
-	private static int _syncsDone = 0;
 	/**
 	 * Set at the start of every performSync and used by parseICS, _loadCalendar and _syncDone.
 	 */
@@ -272,7 +269,9 @@
 			else {
 				// One ESCalendars instance is shared by all callbacks of this run.
 				final ESCalendars cals = new ESCalendars(_context);
-				_syncsDone = 0;
+				// Each run counts its own completions, so callbacks still pending from an
+				// earlier run can neither finish this run early nor push it past its total.
+				final AtomicInteger syncsDone = new AtomicInteger(0);
 	
 				for (final HashMap<String,String> map : list) 
 				{
@@ -300,19 +299,19 @@
 						public void onICSLoaderEventFinished(ICSLoader icsLoader,
 								String ics) {
 							sSyncAdapter.parseICS(cals, map, ics);
-							_syncDone(totalSyncs);
+							_syncDone(syncsDone, totalSyncs);
 						}
 						
 						@Override
 						public void onICSLoaderException(ICSLoader icsLoader,
 								Exception exception) {
 							Log.e("calendarstore", "onICSLoaderException : " + exception);
-							_syncDone(totalSyncs);
+							_syncDone(syncsDone, totalSyncs);
 						}
 					});
 					} catch (Exception ex) {
 						Log.e("calendarstore", "_loadCalendar calendar error : " + ex.toString());
-						_syncDone(totalSyncs);
+						_syncDone(syncsDone, totalSyncs);
 					}
 				}
 			}
@@ -322,12 +321,12 @@
 	}
 
 	/**
-	 * Synchronized on the class so the increments from separate callbacks run one at a time. With
-	 * totalSyncs 3, only the third call broadcasts.
-	 */
-	private static synchronized void _syncDone(int totalSyncs) {
-		_syncsDone++;
-		if (_syncsDone == totalSyncs) {
+	 * Counts one finished load of the run that owns syncsDone. incrementAndGet is atomic, so of the
+	 * callbacks of one run exactly one sees the total. With totalSyncs 3, only the third call of
+	 * that run broadcasts; calls from other runs never touch this counter.
+	 */
+	private static void _syncDone(AtomicInteger syncsDone, int totalSyncs) {
+		if (syncsDone.incrementAndGet() == totalSyncs) {
 			Log.i("calendarstore", ">>>>>>>>> SYNC DONE");
 			Intent intent = new Intent(SYNC_FINISHED);
 			_context.sendBroadcast(intent);
